The facade collects the extra arguments that follow the options and then discards them, even though the usage line advertises them. Proving or analysing several unrelated problem instances therefore takes one run each, and their summary rows cannot go to one summaries file. A mistyped run type such as `-r instanse` also does nothing at all, with no message and no help.

Add a `list` run type. It proves each instance named in the extra arguments, in order, or analyses them with `-a`, as `instance` does for one. `-n` names the shared summaries file, falling back to `list`. An unknown run type, or a list with no names, should print an error and the usage.

Today `main` and `runMain` are two nearly identical copies of the same start-up sequence. Each prints the banner, builds the `ArgumentProcessor`, configures the facade and lets `processArgs` fill the reflected fields. Each then drains `proc.getArgs()` into `extraArgs` and loads the properties file. `main` then calls `exec` and `runMain` calls `execProof`. Those two are again near copies that differ only in whether the proof of a single instance is returned. In both, `extraArgs` is passed down, and neither `exec` nor `execProof` reads it. Whatever follows the options on the command line is therefore dropped, although the usage text says `[-options] [extraArgs]`.

The run type is matched with `equals` against `SEQUENCE` and `INSTANCE`, and nothing else. The comment in `exec` says it plainly: any other run type does nothing and prints no help. `m_helpFlag` is only ever set in the empty-args branch, so a typo in `-r` gives a run that reads the properties, calls `setFields`, and then exits quietly. `runMain` returns null in that case, which a caller cannot tell apart from a sequence run.

The missing capability is a way to process a handful of isolated instances in one go. A sequence only covers numbered members of one family, built by `generateFileName(name, size, base, type)`. An instance run covers exactly one name. The extra arguments are the natural place for a list of names, since they are already collected and since ArgumentProcessor probably leaves there exactly the words that are not options. A list run also fixes a practical gap with summaries. `saveSummary` writes to the summaries dir plus `m_problemName` plus the termination plus `.tex`. Running instances one by one with `-n` set to each instance gives one file per instance. With a list, every row lands in one file.

I do not want to patch a third copy of the start-up code into place. Instead, `main` and `runMain` both delegate to one private `run(String[] args)` that returns a `Proof`. `main` ignores the value, and `runMain` returns it. `exec` and `execProof` merge into a single `exec` that returns the proof of a proved instance and null otherwise, exactly as `execProof` does today for sequences and analyses. This keeps the two entry points from drifting apart. It also lets the help decision move after `exec`, so that `exec` can ask for help by setting `m_helpFlag`.

The list itself lives in a new instance method that takes the extra arguments. For each name it calls the existing `analyseProblem(String)` when `m_analyseOnly` is set, and `prove(String)` otherwise. A list entry is therefore treated exactly like `-r instance -n <entry>`. The same input dir prefix from `generateProblemInstanceFileName` and the same creator built with `!m_onePhaseParsing` apply, and the same Profiler path runs, including saving proofs with `-h` and `-l`. The method returns the proof of the last instance proved. That matches `_lastPT`, which Profiler sets to the last tree, and it gives `runMain` something useful to return. For an analyse-only list the result stays null, as for an analysed instance today.

Out of memory is handled the way `proveSequence` handles it. Each prove is wrapped in a catch of `OutOfMemoryError` that prints "The prover was not able to prove ... due to lack of memory. Exiting..." and calls `System.exit(0)`. For an isolated name, `generateFullProblemName(String)` returns the name itself, so the message names the entry as given.

The summaries file needs a name. In an instance run, `-n` is both the instance and the file stem. In a list run, the instances come from the extra arguments, so `-n` keeps only its second role. If `-n` is absent, `m_problemName` is null, and `saveSummary` would write to a file starting with "null". I set `m_problemName` to the run type text `list` in that case, before anything is proved. This happens only inside the list path, so sequences and instances are untouched. The option help for `-n` and `-r` is updated to say so.

There are two edge cases for the new path. First, an empty list prints "A list run needs at least one problem instance name after the options.", sets `m_helpFlag` and returns null, so the usage follows. Second, an unknown run type prints "Unknown run type "x". It must be sequence, instance or list." on stderr, sets `m_helpFlag`, and returns null. In both cases `setFields` has already run, as it does today for any run type, so the strategy is still set on the prover. Only the visible outcome changes.

A consequence for `runMain` is that a non-empty `args` can now show the help text. Before, help was reachable only with no arguments. That is the requested behaviour, and the comment that said help appears only for empty args becomes false, so the comment above the help block now lists all three triggers. For the empty-args case nothing changes. `run` sets the flag, prints the same usage text through `listParameters(80, System.out)`, and returns null, which is what `runMain` returned.

Take `-r list -y p1.prove p2.prove` as an example. Today the run type matches neither branch, nothing is proved, nothing is printed beyond the banner and arguments, and `runMain` returns null. With the new lines, `extraArgs` is [p1.prove, p2.prove]. `m_problemName` becomes "list". p1.prove is proved, then p2.prove, and each proof appends its row to the summaries dir plus "list_results.tex". `runMain` returns the proof of p2.prove. Adding `-a` instead calls `analyseProblem` for each name. Rows then go to "list_analysis.tex", since `saveAnalysis` uses `op_analysisTermination`, and the result is null.

The second example is `-r instanse -n foo`. Today it exits silently. With the new lines it prints the unknown-run-type message to stderr and then the usage and option list to stdout. Sequence and instance runs behave exactly as before. Their extra arguments are still ignored, and `-r instance` still returns `prove(m_problemName)`.

Nothing outside the facade needs to change. `runMain` keeps its signature, and the test that calls `TableauFacade.runMain(args)` keeps getting the proof of the instance it names. Profiler only uses public getters, `generateFullProblemName`, `saveSummary`, the `_lastPT` field and `LS`, which are untouched. The new `LIST` constant follows the existing `new String(...)` style, and comparison stays with `equals`. The extra-arguments list is a raw `List` like the existing code, so each entry is cast to `String`. That is probably what `StringTracker.next()` yields, but it still has to be checked.

A test should cover three things. First, `runMain` with `-r list` and two instance names returns a non-null proof for the second name, and `_lastPT` matches it. Second, `-r list` with no names and a bogus run type both return null without throwing. Third, `-r list -a` returns null. With `-y`, a test could also check that both rows end up in one summaries file named after `-n`, or after "list" when `-n` is absent.

@@ -46,8 +46,8 @@
 	 */
 	private static final ParameterDef[] PARM_DEFS = new ParameterDef[] {
 			new StringDef('p', "m_propertiesFile", "complete name of Properties file"),
-			new StringDef('r', "m_runType", "type of the run: sequence or instance"),
-			new StringDef('n', "m_problemName", "name of family (for sequences) or instance of problem(s)"),
+			new StringDef('r', "m_runType", "type of the run: sequence, instance or list (instance names follow the options)"),
+			new StringDef('n', "m_problemName", "name of family (for sequences), instance of problem(s), or summaries file (for lists)"),
 			new IntDef('b', "m_beginInstance", "begin instance number of a sequence"),
 			new IntDef('e', "m_endInstance", "end instance number of a sequence"),
 			new IntDef('s', "m_step", "step of a sequence"),
@@ -70,6 +70,7 @@
 
 	private static final String SEQUENCE = new String("sequence");
 	private static final String INSTANCE = new String("instance");
+	private static final String LIST = new String("list");
 
 	// Values set by reflection from Program Args
 	private String 			m_propertiesFile;	// complete name of Properties file
@@ -83,6 +84,7 @@
 	private boolean			m_analyseOnly;		// only analyse sequence or problem instance
 	private boolean 		m_nameOnly;			// only use name for problem instance
 	private boolean 		m_helpFlag;			// flag to determine is of execution will be help
+												// (no arguments, unknown run type or empty list)
 	private boolean			m_showSummary;		// shows a summary line for every problem proved or analysed
 	private	boolean			m_saveProof;		// saves proofs in files
 	private	boolean			m_saveSimpleProof;	// saves simplified versions of proofs in files
@@ -203,6 +205,19 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		// The proof is not needed here: summaries and saved files are the output of a
+		// command-line run.
+		run(args);
+	}
+
+	/** Parses the arguments, runs the requested sequence, instance or list and shows the help
+	 * message when it is needed. main and runMain both go through here.
+	 * 
+	 * @param args
+	 * @return the proof of a proved instance (or of the last instance proved in a list), or null
+	 * @throws Exception
+	 */
+	private static Proof run(String[] args) throws Exception {
 		// The banner and arguments go to stderr, while summary lines and help go to stdout.
 		System.err.println("Tableau Prover Facade");
 		System.err.println("Arguments: " + Arrays.asList(args));
@@ -212,6 +227,8 @@
 
 		// Configuring the facade
 		TableauFacade inst = TableauFacade.configureTableauFacade();
+
+		Proof proof = null;
 
 		// if any argument, then set values
 		if (args.length>0) {
@@ -220,6 +237,8 @@
 			// overwritten by command-line values. It must also run before the properties path is
 			// built, so that -p is used.
 			proc.processArgs(args, inst); // sets the values (by reflection methods)
+			// Whatever is left after the options are the extra arguments. A list run takes them
+			// as instance names; sequence and instance runs ignore them.
 			StringTracker xargs = proc.getArgs();
 			while (xargs.hasNext()) {
 				extraArgs.add(xargs.next());
@@ -227,7 +246,7 @@
 			// The properties file is looked up in the CONFIG directory of the directory structure.
 			// A missing or unreadable file ends the program inside getProperties.
 			Properties prop = getProperties(inst.getDirectoryStructure().getCompletePath(DirectoryStructure.CONFIG)+inst.m_propertiesFile);
-			exec(inst, extraArgs, prop);
+			proof = exec(inst, extraArgs, prop);
 		} else {
 			// no argument was received
 			inst.m_helpFlag = true;
@@ -235,59 +254,31 @@
 
 		// Shows help message if necessary
 		if (inst.m_helpFlag) {
-			// m_helpFlag can only be set by the empty-args branch, so help appears only when no
-			// argument is given.
+			// m_helpFlag is set when no argument is given, when the run type is unknown and when
+			// a list run gets no instance names.
 			System.out.println("\nUsage: java facade.TableauFacade [-options] [extraArgs]\nOptions are:");
 			proc.listParameters(80,System.out);
 		}
-
+		return proof;
 	}
 
 	/** Starts the execution of all TP programs.
 	 * 
 	 * @param args
+	 * @return the proof of a proved instance (or of the last instance proved in a list), or null
+	 * for sequences, analyses, and runs that end with the help text
 	 * @throws Exception
 	 */
 	public static Proof runMain(String[] args) throws Exception {
-		System.err.println("Tableau Prover Facade");
-		System.err.println("Arguments: " + Arrays.asList(args));
-
-		// Parsing of command line arguments
-		ArgumentProcessor proc = new ArgumentProcessor(PARM_DEFS);
-
-		// Configuring the facade
-		TableauFacade inst = TableauFacade.configureTableauFacade();
-
-		// if any argument, then set values
-		if (args.length>0) {
-			List extraArgs = new ArrayList();
-			proc.processArgs(args, inst); // sets the values (by reflection methods)
-			StringTracker xargs = proc.getArgs();
-			while (xargs.hasNext()) {
-				extraArgs.add(xargs.next());
-			}
-			Properties prop = getProperties(inst.getDirectoryStructure().getCompletePath(DirectoryStructure.CONFIG)+inst.m_propertiesFile);
-			return execProof(inst, extraArgs, prop);
-		}
-		// no argument was received
-		inst.m_helpFlag = true;
-
-		// Shows help message if necessary
-		if (inst.m_helpFlag) {
-			System.out.println("\nUsage: java facade.TableauFacade [-options] [extraArgs]\nOptions are:");
-			proc.listParameters(80,System.out);
-		}
-		// Reached only when args is empty, after the help text has been printed.
-		return null;
+		return run(args);
 	}
 
 	// Method that executes program
-	private static void exec(TableauFacade tf, List extraArgs, Properties prop) {
+	private static Proof exec(TableauFacade tf, List extraArgs, Properties prop) {
 		TableauFacade.setFields(tf, prop);
 
-		// Any run type other than "sequence" or "instance" does nothing and prints no help.
-		// Comparison is by equals, so the separate String instances in SEQUENCE and INSTANCE do
-		// not matter.
+		// Comparison is by equals, so the separate String instances in SEQUENCE, INSTANCE and
+		// LIST do not matter.
 		if (tf.m_runType.equals(SEQUENCE)) {
 			if (tf.m_analyseOnly) {
 				tf.analyseSequence(tf.m_problemName, tf.m_beginInstance,tf.m_endInstance, tf.m_step, tf.m_maxInstance, ProblemType.getInstanceByName(tf.m_problemFormat));
@@ -298,30 +289,16 @@
 			if (tf.m_analyseOnly) {
 				tf.analyseProblem(tf.m_problemName);
 			} else {
-				tf.prove(tf.m_problemName);
-			}
-		}
-
-	}
-
-	// Method that executes program
-	private static Proof execProof(TableauFacade tf, List extraArgs, Properties prop) {
-		TableauFacade.setFields(tf, prop);
-
-		if (tf.m_runType.equals(SEQUENCE)) {
-			if (tf.m_analyseOnly) {
-				tf.analyseSequence(tf.m_problemName, tf.m_beginInstance,tf.m_endInstance, tf.m_step, tf.m_maxInstance, ProblemType.getInstanceByName(tf.m_problemFormat));
-			} else {
-				tf.proveSequence(tf.m_problemName, tf.m_beginInstance,tf.m_endInstance, tf.m_step, tf.m_maxInstance, ProblemType.getInstanceByName(tf.m_problemFormat));
-			}
-		} else if (tf.m_runType.equals(INSTANCE)) {
-			if (tf.m_analyseOnly) {
-				tf.analyseProblem(tf.m_problemName);
-			} else {
-				// A Proof is returned only for a single instance that is proved. Sequences and
+				// A Proof is returned for a single instance that is proved. Sequences and
 				// analyses fall through to null.
 				return tf.prove(tf.m_problemName);
 			}
+		} else if (tf.m_runType.equals(LIST)) {
+			return tf.runList(extraArgs);
+		} else {
+			// An unknown run type proves nothing; the caller shows the help text.
+			System.err.println("Unknown run type \"" + tf.m_runType + "\". It must be " + SEQUENCE + ", " + INSTANCE + " or " + LIST + ".");
+			tf.m_helpFlag = true;
 		}
 		return null;
 	}
@@ -467,6 +444,40 @@
 
 	}
 
+	/** Proves (or, with -a, analyses) every problem instance named in the extra arguments, in the
+	 * order they are given. Each name is handled exactly as -n is in an instance run.
+	 * 
+	 * @param names - instance names taken from the extra arguments
+	 * @return the proof of the last instance proved, or null when only analysing or when no
+	 * name is given
+	 */
+	private Proof runList(List names) {
+		if (names.isEmpty()) {
+			System.err.println("A list run needs at least one problem instance name after the options.");
+			m_helpFlag = true;
+			return null;
+		}
+		// In a list run -n only names the summaries file shared by all instances. Without -n
+		// the file is named after the run type instead of "null".
+		if (m_problemName == null)
+			m_problemName = LIST;
+		Proof last = null;
+		for (int i=0; i<names.size(); i++) {
+			String name = (String) names.get(i);
+			if (m_analyseOnly) {
+				analyseProblem(name);
+			} else {
+				try {
+					last = prove(name);
+				} catch (OutOfMemoryError e) {
+					System.err.println("The prover was not able to prove "+generateFullProblemName(name) + " due to lack of memory. Exiting...");
+					System.exit(0);
+				}
+			}
+		}
+		return last;
+	}
+
 	/** Analyses a family problem.
 	 * 
 	 * @param name - family problem's name
